The SCPI client always waits for a reply with the Axis2 default timeout, and callers cannot change it. A SELECT over a whole year's database can take longer than that, and the call then fails even though the server would have answered. Callers need a way to choose a longer or shorter reply timeout when they create the client. Existing callers must keep today's behaviour.

Today the only constructor creates a `ServiceClient` and sets just the target endpoint on its options. Its own comment says every other option keeps the Axis2 defaults, and that includes the timeout. `sQLJSON` then calls `sendReceive`, which blocks until the reply arrives. If the reply does not come within the default timeout, Axis2 probably raises an `AxisFault`, and since that is a `RemoteException` it leaves the method after the `finally` block releases the transport. The operation runs arbitrary SQL against the database of a given year, so a slow query hits that fixed limit. The class offers no way around this, because `_serviceClient` is only reachable from inside the stub.

I want a second constructor that takes the endpoint and a timeout in milliseconds and sets it with `setTimeOutInMilliSeconds` on the same options object the constructor already configures. I am not adding a setter on the stub. The options are shared across calls, and the timeout belongs with the rest of the client's setup. A setter would also invite callers to change it between calls on a shared stub. I also keep the one-argument constructor exactly as it is, rather than having it delegate with some chosen default. That way existing callers, such as the folha service that builds the stub with just the endpoint, keep the real Axis2 default and not a number I picked.

The new constructor rejects a timeout of zero or less with an `IllegalArgumentException`. It checks before creating the `ServiceClient`, so an invalid value never builds a client. That check is also why it does not start with `this(targetEndpoint)`: delegating would create the client before validation. The cost is repeating two setup lines. Axis2 probably applies this options timeout to the HTTP socket as well, so a long query is not cut off by the transport. That still has to be checked against the transport configuration the deployment uses.

Some comments become incomplete or false. The class header talks about a single constructor, and the comment inside `sQLJSON` says the call blocks until the reply arrives. I update both so they mention the configurable timeout. The comment on the one-argument constructor now states plainly that the timeout stays at the Axis2 default.

Three examples. `new IsvSCPIserviceStub(url)` behaves as today: only `setTo` is applied and the timeout is the library default. `new IsvSCPIserviceStub(url, 120000)` sets the endpoint and a 120000 ms timeout, so `getOptions().getTimeOutInMilliSeconds()` returns 120000. `new IsvSCPIserviceStub(url, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0". A test should pin down the option value for both constructors and the rejection of zero and negative values.

@@ -1,6 +1,7 @@
 /*
- * Axis2 SOAP client for the SCPI service. The constructor binds a new ServiceClient to the given
- * endpoint. sQLJSON builds the SQLJSON request by hand with AXIOM, placing exercicio and vSQL as
+ * Axis2 SOAP client for the SCPI service. The constructors bind a new ServiceClient to the given
+ * endpoint; one of them also sets the reply timeout. sQLJSON builds the SQLJSON request by hand
+ * with AXIOM, placing exercicio and vSQL as
  * child elements in the NS namespace, sets the matching SOAP action and sends it synchronously. It
  * then returns the text of the reply's return element in an SQLJSONResponse. The nested SQLJSON
  * and SQLJSONResponse classes are the request and result holders. The remaining nested classes
@@ -31,11 +32,25 @@
 
     /**
      * Only the target endpoint is set on the client's options; every other option keeps the Axis2
-     * defaults.
+     * defaults, including the reply timeout.
      */
     public IsvSCPIserviceStub(String targetEndpoint) throws AxisFault {
         _serviceClient = new ServiceClient();
         _serviceClient.getOptions().setTo(new EndpointReference(targetEndpoint));
+    }
+
+    /**
+     * Like the one-argument constructor, but each call waits up to timeoutMillis for the reply
+     * instead of the Axis2 default, for queries that run longer (or should fail sooner). The value
+     * must be positive; it is checked before any client is created.
+     */
+    public IsvSCPIserviceStub(String targetEndpoint, long timeoutMillis) throws AxisFault {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        _serviceClient = new ServiceClient();
+        _serviceClient.getOptions().setTo(new EndpointReference(targetEndpoint));
+        _serviceClient.getOptions().setTimeOutInMilliSeconds(timeoutMillis);
     }
 
     /** Runs a SELECT on the SCPI database of the year; the rows come back as a JSON array. */
@@ -51,8 +66,9 @@
         // by the operation name.
         _serviceClient.getOptions().setAction(NS + "SQLJSON");
         try {
-            // sendReceive blocks until the reply arrives; an AxisFault, which is a
-            // RemoteException, leaves the method after the finally block runs.
+            // sendReceive blocks until the reply arrives or the timeout on the options runs out;
+            // an AxisFault, which is a RemoteException, leaves the method after the finally block
+            // runs.
             OMElement resp = _serviceClient.sendReceive(op);
             // The result is looked up as the qualified element NS:return; when absent, the first
             // child element is taken instead. If there is neither, the response holds null.
